The rules screen's text sizes can only be chosen once, when the styler is built. If the text size preference changes while the screen is open, or the screen needs to go back to normal mode, there is no way to resize the header, the long description and the six intervention texts short of building a new styler from the binding. We want the same styler to switch between normal and large mode at any time, with exactly the same sizes it uses today, and to report which mode is in effect.

The constructor does two jobs. First it copies eleven views out of the binding into final fields, checking each one. Then it sets the sizes of the eight text views: 30 sp or 28 sp for the header, 24 or 22 for the long description, and 20 or 18 for the six intervention texts, depending on the largeText argument. All the sizing lives in the tail of the constructor. The argument is never stored, so afterwards nothing records which mode was applied and nothing can apply the other one. The class comment says this outright: sizes are set once, at construction, and nothing here changes them later.

That is the gap. The activity builds the styler once, from the binding and a flag, and keeps it in a public field. A change of mode after that would mean building a second styler over the same binding. Its only real effect would be to re-run the sizing as a side effect of the constructor, and the old instance would be left in place with no record of which mode was on the screen.

I want the mode to be a property of the styler that can be set at any time. I will move the sizing out of the constructor into one private method that records the mode and sets all eight sizes. The constructor calls it as its last statement, so construction behaves exactly as it does today. A public setter calls the same method, and a getter reports the stored mode. Because the views already sit in final fields, the sizing method can work through this.header, this.longDescription and the six label fields rather than the constructor's locals. The fields hold the very same view objects as those locals, so the sizes reach the same views.

The ternaries already encode a regular pattern: large mode is the normal size plus 2 sp for every view. Now that sizing is a reusable method, I will name the three normal sizes and the step as private constants rather than repeat literal pairs. The step is 0 in normal mode and 2 in large mode. The sums are exact in float arithmetic: 28 plus 2 is 30, 22 plus 2 is 24, 18 plus 2 is 20. The six intervention texts keep one shared size variable, so the existing comment about keeping them equal still holds and moves with the code. The note that unit 1 means sp also moves into the method.

I considered a simpler shape: keep the sizing inline in the constructor and add a setter that repeats it. The constructor's tail already shows how easily the sizes get spelled out one by one, and two copies would drift the first time someone adjusts a size. One method used by both paths keeps construction and later switches identical. I also considered having the setter return early when the requested mode matches the stored one. The views are public fields, though, so a caller can resize one directly. Always reapplying lets the setter restore the known sizes in that case. Setting a text view to the size it already has costs no layout pass, so I keep the setter unconditional.

Ordering still matters for the failure guarantee. The comment in the constructor says every check runs before any setTextSize, so a missing view leaves every size unchanged. That stays true, because the call to the sizing method comes after all eleven checks and assignments. The null-binding check at the top is untouched as well. The stored mode is set at the start of the sizing method, and setTextSize on an already checked view does not throw, so the getter and the views cannot disagree after a successful call. Like any view code, the setter must run on the main thread. I will not add a guard for that, because the constructor has always had the same requirement.

Take a styler built with largeText false. Today the header gets 28 sp, the long description 22 and each intervention text 18, and nothing can move them to large mode. With the new lines construction gives the same 28, 22 and 18, and the getter returns false. Switching to large mode then sets 30, 24 and 20 and makes the getter return true. Switching back restores 28, 22 and 18 exactly. A styler built with largeText true starts at 30, 24 and 20, just as it does now.

Nothing else in the class needs to change. The activity calls the two-argument constructor, which keeps its signature and its results, so that call compiles and styles the screen as before. The public view fields keep their names and types. Existing callers gain the new accessors without having to use them. The class comment needs rewriting, because its last sentence would otherwise be false. It will say that the constructor applies the initial mode and the setter can switch it later.

A test should build the styler over a binding in each mode and assert all eight sizes in sp. It should then flip the mode both ways and assert that every one of the six intervention texts tracks the shared size. It should also check that the getter follows each call. One more case is worth pinning down: call the setter with the current mode after resizing a view by hand, and check that the view goes back to its standard size. Finally, a binding with a missing view should still fail before any size is touched.

@@ -1,8 +1,9 @@
 /*
  * Sizes the rules screen's text for normal or large mode. The constructor copies eleven views out
  * of a RulesBinding into final fields, null-checking each one, and only then sets text sizes in sp
- * on the eight text views; the three image views are stored but not styled. Sizes are set once, at
- * construction, and nothing here changes them later.
+ * on the eight text views; the three image views are stored but not styled. The constructor applies
+ * the initial mode, and setLargeText switches all eight sizes later without rebuilding the styler,
+ * for instance when the text size preference changes while the rules screen is open.
  */
 package app.ui.rules;
 
@@ -25,6 +26,14 @@
     public final TextView onTypeLabel;
     public final TextView onDescription;
     public final TextView onLabel;
+
+    // Normal-mode sizes in sp; large mode adds LARGE_TEXT_STEP_SP to each of them.
+    private static final float HEADER_SIZE_SP = 28.0f;
+    private static final float LONG_DESCRIPTION_SIZE_SP = 22.0f;
+    private static final float INTERVENTION_SIZE_SP = 18.0f;
+    private static final float LARGE_TEXT_STEP_SP = 2.0f;
+
+    private boolean largeText;
 
     public RulesTextStyler(RulesBinding binding, boolean largeText) {
         // A null binding fails here, before any field is set.
@@ -66,19 +75,35 @@
         TextView onText = binding.rulesInterventionOnText;
         Intrinsics.checkNotNullExpressionValue(onText, "binding.rulesInterventionOnText");
         this.onLabel = onText;
-        // Sizes are in sp (TypedValue.COMPLEX_UNIT_SP == 1)
-        headerText.setTextSize(1, largeText ? 30.0f : 28.0f);
+        // Sizing runs only after every view above has been checked and stored.
+        applySizes(largeText);
+    }
+
+    public boolean isLargeText() {
+        return this.largeText;
+    }
+
+    // Always reapplies, so it also restores sizes that were changed directly on the views.
+    public void setLargeText(boolean largeText) {
+        applySizes(largeText);
+    }
+
+    private void applySizes(boolean largeText) {
+        this.largeText = largeText;
         // largeText adds 2 sp to every size: the header goes from 28 to 30, the long description
         // from 22 to 24, and the six intervention texts from 18 to 20.
-        longDescriptionText.setTextSize(1, largeText ? 24.0f : 22.0f);
+        float step = largeText ? LARGE_TEXT_STEP_SP : 0.0f;
+        // Sizes are in sp (TypedValue.COMPLEX_UNIT_SP == 1)
+        this.header.setTextSize(1, HEADER_SIZE_SP + step);
+        this.longDescription.setTextSize(1, LONG_DESCRIPTION_SIZE_SP + step);
         // One shared size keeps the three off texts and the three on texts equal; changing it
         // changes all six.
-        float textSize = largeText ? 20.0f : 18.0f;
-        offTypeText.setTextSize(1, textSize);
-        offDescriptionText.setTextSize(1, textSize);
-        offText.setTextSize(1, textSize);
-        onTypeText.setTextSize(1, textSize);
-        onDescriptionText.setTextSize(1, textSize);
-        onText.setTextSize(1, textSize);
+        float textSize = INTERVENTION_SIZE_SP + step;
+        this.offTypeLabel.setTextSize(1, textSize);
+        this.offDescription.setTextSize(1, textSize);
+        this.offLabel.setTextSize(1, textSize);
+        this.onTypeLabel.setTextSize(1, textSize);
+        this.onDescription.setTextSize(1, textSize);
+        this.onLabel.setTextSize(1, textSize);
     }
 }
